The numeric readers in XmlTools return 0 for any number that has whitespace around it. Pretty-printed XML, such as `<count>\n  42\n</count>`, and padded attributes like `id=" 7"` currently come back as 0 and print a NumberFormatException stack trace. That makes them look the same as a missing value. `readInt`, `readLong` and `readAttributeValue` should ignore leading and trailing whitespace and return the number itself. Text that is really malformed, empty or out of range should still give 0 as it does today. `readText` should keep returning the raw text unchanged.

`readInt`, `readLong` and `readAttributeValue` share one conversion pattern. They take a string, from the text event after `next()` or from `getAttributeValue(index)`. If it is non-null and non-empty, they hand it to `Integer.parseInt` or `Long.parseLong`, catch any exception, print its stack trace and leave `ret` at 0. Nothing trims the string before parsing.

That is the bug. `Integer.parseInt` and `Long.parseLong` accept an optional sign followed by digits and nothing else. A single space, tab or newline around the digits makes them throw. Text events in XML very often carry that whitespace. When a document is indented, the text of `<count>` in `<count>\n  42\n</count>` is "\n  42\n", not "42". Today `readInt` gets that string, the length check passes, `parseInt` throws, a stack trace is printed and 0 is returned. The same happens with an attribute written as `id=" 7"`.

The class comments already admit that 0 is indistinguishable from a missing value. That makes this worse: a caller reading a count, an id or a size cannot tell that the value was actually present and merely padded.

The question is where to strip the whitespace. The three readers already repeat the same null, empty, parse and catch sequence, and `readInt` and `readAttributeValue` are character for character the same in their int branch. Adding a `trim()` call in three places would widen that duplication. Instead I give the file two small private helpers, `parseIntText` and `parseLongText`. Each takes the raw string, trims it when it is non-null, and then runs the same null, length, parse and catch logic that stands in the readers today. Each reader then keeps only what is specific to it: `readInt` and `readLong` still call `next()`, check for `XmlPullParser.TEXT` and read `getText()`; `readAttributeValue` still calls `getAttributeValue(index)`. The result goes through the helper. The helpers are private, so no public signature changes and callers compile as before.

I considered trimming in `readText` too, so that everything downstream sees clean text. I reject that. `readText` returns strings, and leading or trailing spaces may be significant for some string fields. The task is about numbers, and changing what `readText` returns would silently alter every string field any caller reads. I also considered trimming the whole document in `createXmlReader`. It already calls `xml.trim()` there, but that only affects the start and end of the document, not the text inside elements, so it cannot help.

The helpers trim before the emptiness check on purpose. A text event made only of whitespace, such as "   ", passes today's `str.length() > 0` test. `parseInt` then throws and a stack trace is printed. With the trim first, "   " becomes "" and the length check returns 0 quietly. The returned value is 0 in both cases, so only the log noise changes.

Here is what a few inputs give. For "\n  42\n", `readInt` today returns 0 with a printed NumberFormatException. With the change it trims to "42" and returns 42. For the attribute value " 7", `readAttributeValue` goes from 0 to 7. For " 3000000000 ", `readLong` goes from 0 to 3000000000L, and `readInt` on the same text still returns 0 because the value exceeds the int range. For "12a", both old and new code return 0 with a stack trace, since the trimmed string is still not a number. For "+5", old and new code both return 5 because `parseInt` accepts a leading plus. Null or empty input returns 0 without parsing, as before.

One limit is worth stating. `String.trim()` strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which is what indentation produces. It does not strip a no-break space U+00A0, so a value padded with that still yields 0. I accept this because such padding is not ordinary XML formatting, and stripping it would push the readers into guessing what counts as a number.

Nothing about the parser's position changes. `readInt` and `readLong` still call `next()` exactly once and still return 0 without reading text when the event is not `TEXT`. So a caller that relies on the readers advancing by one event keeps the same stepping. Exceptions from `next()` itself are still caught by the outer try in each reader, and the printed trace behaves as before.

Several comments need to match the new behaviour. The class header says the readers convert the text and fall back to null or 0; I add that the numeric readers ignore whitespace around the digits. The comment in `readAttributeValue` lists null, empty and non-integer values as yielding 0; it should say that whitespace-only values still do but padded numbers now parse. The comment in `readInt` lists "12a" among the failing inputs; it stays there, and I note that surrounding whitespace is now stripped. The `readLong` comment refers to readInt's rules, so it stays correct once readInt's comment is updated, but I make it say it uses the same helper logic with `Long.parseLong`.

A test should build small documents through an `XmlReader` and pin several cases. `readInt` on "\n  42\n" must return 42. `readAttributeValue` on " 7" must return 7. `readLong` on " 3000000000 " must return 3000000000L. "12a", "   " and the empty string must each return 0. `readText` on "\n  42\n" must still return the untrimmed "\n  42\n", which shows the string reader is untouched.

@@ -2,7 +2,8 @@
  * Builds an XmlReader from a raw response and reads typed values from it. createXmlReader first
  * rewrites the bytes with Tools.XMLZIP, passes them to GZIP.inflate, decodes the result as UTF-8
  * and drops anything before the first '<'. The read helpers each advance the parser by one event
- * and convert the text. On any failure they fall back to null or 0.
+ * and convert the text. The numeric readers ignore whitespace around the digits, so indented or
+ * padded values still parse. On any failure they fall back to null or 0.
  */
 package com.evnonor.tools;
 
@@ -60,9 +61,50 @@
 
     public static int readAttributeValue(XmlReader iParser, int index) {
         int ret = 0;
-        // Attribute values that are null, empty or not integers all come back as 0, so 0 cannot be
-        // told apart from a missing value.
-        String str = iParser.getAttributeValue(index);
+        // Attribute values that are null, empty, whitespace only or not integers all come back as
+        // 0, so 0 cannot be told apart from a missing value. A padded value such as " 7" yields 7.
+        ret = parseIntText(iParser.getAttributeValue(index));
+        return ret;
+    }
+
+    public static int readInt(XmlReader iParser) {
+        int ret = 0;
+        try {
+            // Works like readText followed by Integer.parseInt on the trimmed text: "\n  42\n"
+            // yields 42, while a non-text event, empty or whitespace-only text, "12a" or a value
+            // outside the int range all yield 0.
+            int eventType = iParser.next();
+            if (XmlPullParser.TEXT == eventType) {
+                ret = parseIntText(iParser.getText());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return ret;
+    }
+
+    public static long readLong(XmlReader iParser) {
+        long ret = 0;
+        try {
+            // Same rules as readInt, including the trimming, but the text is parsed with
+            // Long.parseLong, so values past the int range such as "3000000000" are kept.
+            int eventType = iParser.next();
+            if (XmlPullParser.TEXT == eventType) {
+                ret = parseLongText(iParser.getText());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return ret;
+    }
+
+    private static int parseIntText(String str) {
+        int ret = 0;
+        // Surrounding whitespace, such as the line breaks and indentation of pretty-printed XML,
+        // is not part of the number and is stripped before parsing.
+        if (str != null) {
+            str = str.trim();
+        }
         if (str != null && str.length() > 0) {
             try {
                 ret = Integer.parseInt(str);
@@ -73,46 +115,18 @@
         return ret;
     }
 
-    public static int readInt(XmlReader iParser) {
-        int ret = 0;
-        try {
-            // Works like readText followed by Integer.parseInt: a non-text event, empty text,
-            // "12a" or a value outside the int range all yield 0.
-            int eventType = iParser.next();
-            if (XmlPullParser.TEXT == eventType) {
-                String str = iParser.getText();
-                if (str != null && str.length() > 0) {
-                    try {
-                        ret = Integer.parseInt(str);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+    private static long parseLongText(String str) {
+        long ret = 0;
+        // Same trimming as parseIntText, parsed with Long.parseLong.
+        if (str != null) {
+            str = str.trim();
+        }
+        if (str != null && str.length() > 0) {
+            try {
+                ret = Long.parseLong(str);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return ret;
-    }
-
-    public static long readLong(XmlReader iParser) {
-        long ret = 0;
-        try {
-            // Same rules as readInt, but the text is parsed with Long.parseLong, so values past
-            // the int range such as "3000000000" are kept.
-            int eventType = iParser.next();
-            if (XmlPullParser.TEXT == eventType) {
-                String str = iParser.getText();
-                if (str != null && str.length() > 0) {
-                    try {
-                        ret = Long.parseLong(str);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
         return ret;
     }
